The countdown panel on the game table has no real end. When the bet timer runs out, the label stays frozen at "1s" and the clock stays on screen, and nothing tells the table screen that the time is up, so the screen cannot react. The count also only moves on frames where the panel is actually drawn, so it stops while the panel is hidden even though the clock animation keeps running. When the time is up, the panel should clear itself and notify the screen exactly once. The countdown should follow the normal frame updates, and callers should be able to register for the finish (via `setOnFinished`) and ask whether a count is in progress.

Today the countdown is split across two methods. `act` only stores the frame delta in `lastDelta` and passes it on to the children. `draw` then adds that stored delta to `elapsed`, computes `currentSeconds` as the truncated `duration - elapsed`, and updates the label whenever `lastSeconds` is above that value and the value is not negative. The header comment states this outright: the count moves only on frames that are both acted and drawn.

That coupling is the first weakness. In scene2d, `act` runs on every actor of the stage each frame, but `draw` is skipped for actors that are invisible or sit under an invisible parent. So if the table screen hides this panel or its parent, `elapsed` stops growing. The `CountdownClock` child is still acted and probably keeps animating through its own `act`. When the panel becomes visible again, the label lags behind the clock by the hidden time. Drawing the same frame twice would also count one delta twice, because `draw` adds `lastDelta` without checking whether it was already used.

The second weakness is the end of the count. Take a start with 20 seconds. Under the present lines, elapsed 19.5 gives `(int)(0.5)`, which is 0, so "1s" shows and `lastSeconds` becomes 0. At elapsed 20.5, `(int)(-0.5)` truncates toward zero and gives 0 again. `lastSeconds > currentSeconds` is false, so nothing changes. From elapsed just over 21, the value is -1 or lower and the `currentSeconds >= 0` check skips it for good. The label therefore sits on "1s" forever, the clock stays visible, and no part of the program learns that the betting time has ended. The screen creates this panel, positions it at (750, 740) and calls `startTimer(GameConfig.betTimeSec)`, so it can start a count but has no way to hear that the count finished.

I want the timing to live entirely in `act`. The delta then comes straight from the frame update instead of through `lastDelta`, and `draw` only draws. That follows the same clock as the animation child and removes the double-draw problem as well. I could keep the logic in `draw` and add the expiry check there, but that would keep the freeze while hidden and would mean a finish listener fires from inside rendering, which is the wrong place for game logic. I keep assigning `lastDelta` in `act`, since the field is package-visible and something in the package may still read it.

For the end, I add a `running` flag and a `Runnable onFinished` with a public `setOnFinished`, plus `isRunning` so the screen can ask whether a count is in progress. `startTimer` sets `running` only for a positive duration. With zero, the existing branch already hides the label and clock, and the count must not run or finish. With a negative value, today's code shows and animates the clock but never shows a number. With `running` false, the new `act` returns before counting, so that case also stays exactly as it is. I update the method's Javadoc to say "next act" instead of "next draw", and to state the zero and negative cases.

Once `elapsed` reaches `duration`, a new private `finish` clears `running`, hides the label, stops the clock animation and hides the clock, the same visual state as a zero start, and then runs the listener if one is set. Clearing the state before calling the listener matters. If the listener immediately calls `startTimer` again for the next round, that call sets `running` back to true and shows the clock, and `finish` does nothing afterwards that would undo it. Because `running` is false after the first finish, later frames return early and the listener cannot fire twice.

The whole-second label logic moves unchanged into `act`, together with its comment about truncation. I place the label update before the expiry check so that a large delta still behaves sensibly. If elapsed jumps from 18.6 to 20.2 in one frame, `currentSeconds` is `(int)(-0.2)`, which is 0, below `lastSeconds` of 1, so "1s" is shown and then `finish` hides it in the same frame. If a single frame jumps past the whole duration, for example from 0 to 25, the value -5 is skipped as before and the panel finishes directly. The first frame is unchanged in what it shows. With a 20-second start and a delta of 0.02, the value is `(int)(19.98)`, which is 19, so "20s" appears and `lastSeconds` becomes 19, just as it does today, only now it happens on the first act instead of the first draw.

Under the new lines, the same 20-second run reaches elapsed 20.0 or more on some frame. `elapsed >= duration` holds, the label and clock disappear, and the listener runs once. The value the screen passes to `startTimer` is still used the same way, and `setPosition` and the constructor keep their behaviour. A caller that never registers a listener gets the hiding but no callback, which is safe because `finish` checks for null.

The header comment has to change. It currently describes `draw` as doing the counting and `act` as only storing the delta, and both would become false, so I rewrite it to say that `act` advances the count, that the count follows the clock's frame deltas whether or not the panel is drawn, and that expiry hides everything and runs the listener once. The `draw` override stays as a plain call to `super.draw`, which keeps the `Batch` import in use.

A test should pin down a few things. Acting with 0.02 after `startTimer(20)` shows "20s". Acting up to elapsed 19.5 shows "1s". The listener runs exactly once when elapsed crosses 20 and leaves the label and clock invisible with `isRunning` false. `startTimer(0)` and a negative start never invoke the listener. Acting while the panel is invisible still advances the count. Calling `startTimer` from inside the listener leaves a running, visible clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown made of a CountdownClock animation and a label with the remaining whole
- * seconds. startTimer resets the state and act stores the frame delta. draw then adds that delta
- * to the elapsed time and updates the label, so the count moves only on frames that are both acted
- * and drawn.
+ * seconds. startTimer resets the state and act advances the elapsed time and updates the label,
+ * so the count follows the same frame deltas as the clock animation, whether or not the panel is
+ * drawn. When the time runs out the label and the clock are hidden and the finish listener, if
+ * one is set, runs once.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -37,17 +38,36 @@
       float duration = 20;
     int lastSeconds = 0;
     float elapsed=0;
+    boolean running = false;
+    Runnable onFinished;
     Label timerLabel;
     CountdownClock clock;
+
     /**
-     * A zero duration hides the label, the clock and its animation. With duration 0 the check in
-     * draw can never pass again, so everything stays hidden until a non-zero start. A non-zero
-     * start does not show the label until the next draw.
+     * Sets what runs once when a started countdown reaches zero. Pass null to remove it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * True while a positive countdown is in progress and has not yet reached zero.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * A zero duration hides the label, the clock and its animation and stops the count, so
+     * everything stays hidden until a positive start and no finish listener runs. A positive start
+     * does not show the label until the next act. A negative duration shows the clock but never
+     * counts or finishes.
      */
     public void startTimer(int seconds) {
         duration = seconds;
         lastSeconds = seconds;
         elapsed = 0;
+        running = seconds > 0;
         if (seconds == 0) {
         	timerLabel.setVisible(false);
         	clock.setDuration(0.0f);
@@ -67,20 +87,37 @@
     public void act(float delta) {
       lastDelta = delta;
       super.act(delta);
+      if (!running) {
+          return;
+      }
+      elapsed += delta;
+      // The cast truncates toward zero. With a 20-second start, elapsed 0.02 gives 19, so "20s"
+      // shows and lastSeconds becomes 19. Elapsed 19.5 gives 0, so "1s" shows. Negative values
+      // are skipped, so "0s" never appears.
+      int currentSeconds = (int) (duration - elapsed);
+      // Update the label each time another whole second has passed
+      if (lastSeconds > currentSeconds && currentSeconds >= 0) {
+          showSeconds(currentSeconds + 1);
+          lastSeconds = currentSeconds;
+      }
+      if (elapsed >= duration) {
+          finish();
+      }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        elapsed += lastDelta;
-        // The cast truncates toward zero. With a 20-second start, elapsed 0.02 gives 19, so "20s"
-        // shows and lastSeconds becomes 19. Elapsed 19.5 gives 0, so "1s" shows. Negative values
-        // are skipped, so "0s" never appears.
-        int currentSeconds = (int) (duration - elapsed);
-        // Update the label each time another whole second has passed
-        if (lastSeconds > currentSeconds && currentSeconds >= 0) {
-            showSeconds(currentSeconds + 1);
-            lastSeconds = currentSeconds;
+    }
+
+    // Clears the panel before the listener runs, so the listener may start the next countdown
+    private void finish() {
+        running = false;
+        timerLabel.setVisible(false);
+        clock.setAnimating(false);
+        clock.setVisible(false);
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
